A font attribute that is present but blank, such as an empty color, is kept as an empty string, so it looks set although it says nothing. Padded values also keep their surrounding spaces. Font marks built from attribute values should treat a blank value exactly like a missing one and hold the others without surrounding whitespace, so styling code gets either a usable value or null.

The four-argument Font constructor copies color, face, size and weight straight into the public fields. A missing attribute that arrives as null therefore stays null, which matches what the no-argument constructor leaves behind. A blank attribute does not: it lands in mColor or mSize as an empty or all-space string. That gives the class two ways of saying that nothing was specified, and only one of them is caught by a null check.

Code that reads these marks probably tests for null and then parses the string as a color or a number. I have not confirmed that, but under that pattern an empty color goes on to a parser that can do nothing useful with it, and a padded one may fail to match a name it should match. Markup written by hand or filled from a template can easily contain both forms, so I want the mark itself to settle the question once for all four attributes.

I could make each reader check for blanks, but the same rule would then be repeated wherever a field is used and would be easy to miss for one attribute. The constructor is the one point where all four values come in together, so a small private helper there is enough. It passes null through, trims anything else, and returns null when nothing remains. I am deliberately not validating colors or sizes: the class holds unparsed strings, and whether "+1" or "bold" means anything is for the reader to decide. The trimming only touches the ends, so a face such as "Times New Roman" keeps its inner spaces.

Take new Font(" red ", "", "3", null). At present mColor is " red " with both spaces, mFace is an empty string, mSize is "3" and mWeight is null. With the helper in place mColor becomes "red", mFace becomes null, and mSize and mWeight come out as they do now. A value of three spaces, stored today as three spaces, becomes null as well. Any value with no whitespace at its ends and at least one character is stored unchanged, so ordinary input gives the same result as before.

The class comment promises that values are held exactly as given, which stops being true for this constructor, so it has to state the new rule. The fields are public and can still be assigned directly, for instance after using the no-argument constructor, and those assignments bypass the helper; the comment should say so rather than suggest a guarantee the class cannot give. A test should pin down null, empty, all-space, padded and plain values for each of the four arguments, since a slip in a single assignment would otherwise go unnoticed, plus one face name with inner spaces to show they survive.

@@ -19,7 +19,10 @@
     }
 
     /**
-     * Holds all four values as unparsed strings exactly as given, with no checking or conversion.
+     * Holds all four values as unparsed strings; whether a color or size makes sense is not checked.
+     * Values given to the constructor lose their surrounding whitespace, and a blank one is stored
+     * as null, the same as an attribute that was never set. Values assigned to the fields directly
+     * are kept as they are.
      */
     public static class Font {
         public static transient volatile IpChange $ipChange;
@@ -38,11 +41,26 @@
         public Font() {
         }
 
+        /**
+         * Any argument may be null or blank; both mean that the attribute is not specified.
+         */
         public Font(String color, String face, String size, String weight) {
-            this.mColor = color;
-            this.mFace = face;
-            this.mSize = size;
-            this.mWeight = weight;
+            this.mColor = normalize(color);
+            this.mFace = normalize(face);
+            this.mSize = normalize(size);
+            this.mWeight = normalize(weight);
+        }
+
+        /**
+         * Trims only the ends, so a face name keeps its inner spaces. Returns null when nothing
+         * is left, so readers need a single check for an unspecified attribute.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
